Searching the match's trading activity treats everything typed as one unbroken piece of text. Someone who types part of a name, a space and part of the stock code finds nothing, even when a loaded row fits both. Let users enter several words separated by spaces, including the full-width space, and keep rows that contain all of them in any order. Blank input should match every row. Single-word searches must behave as today.

doSearch takes the whole search text and asks whether it occurs in one of three strings: the name joined directly to the result of StockUtil.getStockCode, the first letters of the name's spelling, or the full spelling. The name and code are joined with nothing between them, so a space typed between the two can hardly ever match. The same holds for a word of the name combined with some spelling letters, because those live in different strings and only one string is tested at a time.

Take a row named Alpha Steel whose stock code comes out as 600123. Its joined text is "Alpha Steel600123". Typing "Alpha 600" fails today, since that text has no such run of characters, and the spelling strings presumably hold no code either. With the text split into "Alpha" and "600", each word is found in the joined text and the row stays. "600 Alpha" works equally well, while "Alpha 999" still leaves the row out, because every word has to be found.

I could put a space between name and code instead, but that would break people who type them run together, and it would still demand the right order and complete words at the boundary. Splitting the input avoids both problems. It also loses no row that matches now: if one of the three strings contains "Alpha Steel" as a whole, that string contains each word too. Requiring all words rather than any keeps an extra word as a way to narrow the result.

Keywords are separated by any run of whitespace. I name U+3000 explicitly because Chinese input methods commonly produce it and Java's plain \s does not promise to cover it. GameSearchActivity already trims what it passes, but trim leaves a full-width space in place. A leading one yields an empty first keyword, which every string contains, so it does no harm. Input made only of full-width spaces yields no keywords and therefore matches every row, as empty input does now; today it would be looked up literally. I keep the comparison case-sensitive, since ignoring case is a separate decision. I also keep the order of the three checks and their short-circuiting, so a single word calls the spelling converters in the same situations as before. Several words may convert a name more than once, which should be acceptable for rows already in memory.

A test should pin down name plus code in both orders, a name word plus spelling letters, one matching and one failing word, a full-width separator, blank input, and a single word giving the same rows as before. One thing remains to be checked and is left alone here: whether getList returns the already narrowed rows after an earlier search. If it does, shortening the text probably does not bring rows back until the user cancels, with or without this feature.

@@ -101,10 +101,9 @@
   }
 
   /**
-   * Filters only the rows the list view already holds, with no request. A row matches when the
-   * search text occurs in its name followed by its stock code, in the first letters of the name's
-   * spelling or in the full spelling; String.contains is case-sensitive, and an empty search text
-   * matches every row.
+   * Filters only the rows the list view already holds, with no request. The search text is split
+   * into keywords at whitespace, and a row stays when it matches every keyword, in any order. An
+   * empty or blank search text matches every row.
    */
   @Override public void doSearch(String strSearch) {
     ArrayList<ResponseMatchDynamic.DataBean.ListBean> mList = gamedynamiclist.getList();
@@ -113,11 +112,10 @@
       return;
     }
     ArrayList<ResponseMatchDynamic.DataBean.ListBean> mListNew = new ArrayList();
+    // U+3000 is the full-width space of Chinese input methods, which \s does not always cover.
+    String[] keywords = strSearch.split("[\\s\\u3000]+");
     for (ResponseMatchDynamic.DataBean.ListBean bean : mList) {
-      String code = bean.getCode();
-      String name = bean.getName();
-      if ((name + StockUtil.getStockCode(code)).contains(strSearch) || ChinesePaser.converterToFirstSpell(name)
-          .contains(strSearch) || ChinesePaser.converterToSpell(name).contains(strSearch)) {
+      if (matchesKeywords(bean, keywords)) {
         mListNew.add(bean);
       }
     }
@@ -128,6 +126,25 @@
     } else {
       JToast.toastCenter(getContext(), "查无结果");
     }
+  }
+
+  /**
+   * Returns true when every keyword occurs in the row's name followed by its stock code, in the
+   * first letters of the name's spelling or in the full spelling. Different keywords may match in
+   * different places; String.contains is case-sensitive, and an empty keyword always matches.
+   */
+  private boolean matchesKeywords(ResponseMatchDynamic.DataBean.ListBean bean,
+      String[] keywords) {
+    String name = bean.getName();
+    String nameAndCode = name + StockUtil.getStockCode(bean.getCode());
+    for (String keyword : keywords) {
+      if (!nameAndCode.contains(keyword)
+          && !ChinesePaser.converterToFirstSpell(name).contains(keyword)
+          && !ChinesePaser.converterToSpell(name).contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void doCancel() {
